A rollout assignment records the template version it came from, but the class gives no way to use it. When assignments for one rollout and parameter have been gathered from several templates, nothing says which is in force, so each consumer must invent its own rule and may report a stale variant.

Let callers ask whether one assignment replaces another, and reduce a mixed collection to the newest assignment per rollout and parameter. Keep first-appearance order, keep the first on equal versions, accept any implementation of the interop type, and leave existing behaviour unchanged.

The class stores five values and hands them back. Its header says as much: getters return the stored fields, and equality counts any implementation with the same five values as equal. The template version is a bare public long with no remark on what a larger number means, and its getter simply returns it.

That leaves a gap as soon as more than one template is involved. Two assignments can name the same rollout and the same parameter and differ only in variant, value and version. By the equality the header describes they are simply unequal, so a set keeps both, and nothing here says that one has replaced the other. The version is the field that settles it, yet every consumer has to work out both the grouping and the comparison alone.

Two decisions need one home. The first is what makes two assignments compete. I take that to be the rollout ID together with the parameter key. The variant ID and parameter value cannot be part of it, because they are the outcome that changes between templates; if they were included, a device moved from one variant to another would appear to hold two independent assignments. The rollout ID alone is too coarse, since one rollout can probably drive several parameters, and dropping all but one of them would lose real data.

The second decision is which competitor wins: the strictly greater template version. I am assuming that the service numbers templates upwards, so that a rollback probably arrives under a new, higher number too. That is worth confirming against the service's behaviour, and I want the assumption written next to the field, where someone reading the long will find it.

I considered giving the class a natural ordering by version instead. It fits badly. Assignments for different parameters are not older or newer versions of each other, and an ordering on version alone would call two unequal assignments the same whenever they share a template, which is a trap in sorted collections. A yes-or-no question restricted to the same rollout and parameter says exactly what is meant and nothing more.

So I want a small instance method for the pair question, supersedes, and a static one for the collection, latestOf. Both rest on the same two private helpers, one building the target and one comparing versions, so the pair answer and the collection answer cannot drift apart. The target is a two-element list of strings, which already has value equality and hashing. Joining the two strings with a separator would be shorter but could confuse two different pairs if the separator occurred inside an ID.

Take three assignments in this order: rollout r1 on key color with variant a at version 7, rollout r1 on key size with variant a at version 7, and rollout r1 on key color with variant b at version 9. Today the caller holds three objects and can only read 7, 7 and 9 from them. With the new method the result has two entries: color with variant b at version 9, then size at version 7. The color entry stays in front because replacing a value in a linked map leaves the key at its original position. Asking the version 9 color assignment whether it supersedes the version 7 one gives true; asking it about the size assignment gives false, although 9 is greater than 7.

Equal versions need a definite answer. With a strict comparison neither side supersedes the other, and the collection method keeps whichever came first. Exact duplicates therefore collapse to one entry. Two assignments for the same target and version but with different variants would be contradictory input; keeping the first is at least predictable, and I would sooner document it than throw from a helper that probably runs on a reporting path. An assignment never supersedes itself, for the same reason.

There is a limit that the method's comment should state. If a newer template drops a rollout altogether, no assignment carries that news, so the last known one survives the reduction. The method can only judge what it is given. Callers that need to notice removals still have to compare against the full current template, and pretending otherwise would be worse than saying so.

The parameters are typed as the interop type and read through its getters, matching the way the header describes equality. The collection accepts any subtype, and the returned list holds the very objects passed in, without copying them into this class. It is a fresh list, so changing it does not touch the input. An empty collection gives an empty list, while a null collection or a null element fails with a NullPointerException on first use, which I think is right for a programming error. The constructor's assignments, the fields and the getters stay as they are, so the addition is purely extra surface.

Tests should pin down the three-element example including its order, then the same input reversed, where color with variant b at version 9 comes first and must not be displaced by the later version 7. Beyond that I want a tie with different variants keeping the first, a pair with the same key but different rollout IDs both surviving, the empty collection, and supersedes returning false for an older version, an equal version and a different parameter. One case should mix in another implementation of the interop type, since accepting those is part of the promise.

@@ -3,10 +3,20 @@
  * holding rollout and variant IDs, parameter key and value, and template version. Getters return
  * the stored fields. Equality reads the other side through the RolloutAssignment getters, so any
  * implementation with the same five values counts as equal.
+ *
+ * The rollout ID and parameter key together form the target of an assignment. Among assignments
+ * with the same target, the one with the highest template version is in force; supersedes and
+ * latestOf apply that rule.
  */
 package unnamed;
 
 import com.google.firebase.remoteconfig.interop.rollouts.RolloutAssignment;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ParameterRolloutAssignment
 extends RolloutAssignment {
@@ -14,6 +24,7 @@
     public final String variantId;
     public final String parameterKey;
     public final String parameterValue;
+    // Template versions are taken to grow with each published template, so higher means newer.
     public final long templateVersion;
 
     /**
@@ -26,6 +37,25 @@
         this.parameterKey = string3;
         this.parameterValue = string4;
         this.templateVersion = l2;
+    }
+
+    /**
+     * Reduces assignments gathered from several templates to the newest one for each rollout ID
+     * and parameter key. Targets keep the order in which they first appear, and on equal template
+     * versions the first assignment is kept. A rollout that a newer template dropped leaves no
+     * assignment behind, so its last known assignment stays in the result.
+     */
+    public static List<RolloutAssignment> latestOf(Collection<? extends RolloutAssignment> assignments) {
+        Map<List<String>, RolloutAssignment> latest = new LinkedHashMap<>();
+        for (RolloutAssignment candidate : assignments) {
+            List<String> target = targetOf(candidate);
+            RolloutAssignment current = latest.get(target);
+            if (current == null || isNewer(candidate, current)) {
+                // Replacing the value leaves the target at its first position.
+                latest.put(target, candidate);
+            }
+        }
+        return new ArrayList<>(latest.values());
     }
 
     @Override
@@ -43,9 +73,30 @@
         return this.rolloutId;
     }
 
+    /**
+     * The variant ID and parameter value are left out on purpose: they are what changes when a
+     * newer template replaces an assignment.
+     */
+    private static List<String> targetOf(RolloutAssignment assignment) {
+        return Arrays.asList(assignment.getRolloutId(), assignment.getParameterKey());
+    }
+
     @Override
     public final long getTemplateVersion() {
         return this.templateVersion;
+    }
+
+    private static boolean isNewer(RolloutAssignment candidate, RolloutAssignment current) {
+        return candidate.getTemplateVersion() > current.getTemplateVersion();
+    }
+
+    /**
+     * Tells whether this assignment replaces the other one: both have the same rollout ID and
+     * parameter key, and this one comes from a strictly newer template. Assignments for different
+     * targets never supersede each other, whatever their versions.
+     */
+    public final boolean supersedes(RolloutAssignment other) {
+        return targetOf(this).equals(targetOf(other)) && isNewer(this, other);
     }
 
     @Override
